IndexedConsumer hands every value passed to accept straight to its function, whatever type the value has. A function that understands only one type therefore has to check for itself or fail on the first foreign value, and accept lets that failure out. Let whoever builds a consumer optionally limit it to values of one class. Values outside the limit, null included, should be ignored completely: no call to the function and none of the work that precedes it. Consumers built the way they are today must keep forwarding everything, null included.

accept takes a plain Object, and its only decision today is the switch on kind. That switch settles what happens before the call, not whether the call happens: as the comment on accept says, every branch passes obj unchanged to the wrapped function. The constructor takes a kind and a function and nothing else, so a creator who knows that the function deals with one type has nowhere to say so.

The consequence shows as soon as a source emits mixed values. Either the function begins with its own type test, or it casts and throws, and whatever it throws goes straight out of accept to the code that delivered the value. Since one consumer type is meant to serve many call sites, the same test would be repeated in each function that needs it. The adapter sits exactly between the untyped value and the function, so this is the natural place for the limit.

I want the limit fixed at construction, like kind and function, and held in a final field. An instance then behaves the same way for its whole lifetime, which is how the class already describes itself. The present two-argument constructor stays and passes null for the limit, with null meaning that there is none. Existing creators compile as before and get the same forwarding, and I do not have to give any kind number a new meaning. Encoding the limit in kind would be a poor fit, because the constructor accepts any int and the default branch takes whatever has no label.

I considered a general predicate in place of a Class. It could express more, but the gap here is about type: accept receives Object and the function probably expects something narrower. A class literal says that in one word at the call site, and Class.isInstance does the test without a new import. If a richer condition is ever needed, the function itself can still apply it to values that already have the right type.

The test belongs ahead of the switch. Placed there it covers every kind at once, including the ones that fall to the default branch, and no case body has to change. It also means that an ignored value causes no side effects: the call to Intrinsics.f and the static reads some branches make all happen inside the switch. One result is that a consumer with a null function and a limit stays quiet until a matching value arrives, so the comment on the function field needs to say that more exactly.

Take a consumer of kind 0 whose function casts its argument to String. Today accept("a") delivers "a", and accept(7) delivers the Integer 7, so the cast throws ClassCastException out of accept. Built with String.class as the limit, accept("a") still delivers "a", while accept(7) returns without calling the function. Built with two arguments, both calls do just what they do now, because the limit is null and the test is skipped.

Two edge cases deserve a comment. isInstance is false for null, so a limited consumer ignores null; that suits a function that wants a real value of the type, and an unlimited consumer still forwards null. A primitive class such as int.class has no instances, so using it would silently block everything, boxed integers included. I prefer to document that Integer.class is the right choice over adding a conversion, since the constructor checks none of its other arguments either. Subclasses pass, as with instanceof.

Tests should pin down that a limited consumer forwards a matching value and a subclass instance as the same object, and that it drops a foreign value and null without calling the function. They should repeat this for kind 0, a labelled kind and an unlabelled one such as -5, to show that the limit does not depend on the branch. A last case should build a consumer with two arguments and check that "a", 7 and null all arrive.

@@ -4,7 +4,9 @@
  * function when the object is built. accept then switches on the kind and invokes the function
  * with the value. The branches differ only in what happens before the call: kind 0 calls the
  * function at once, while every other branch first passes it to Intrinsics.f with the label
- * "$tmp0", and four of them also read a static field of another class.
+ * "$tmp0", and four of them also read a static field of another class. The creator may also limit
+ * an instance to values of one class, in which case accept ignores all other values before it
+ * gets to the switch.
  */
 package com.adjust.sdk;
 
@@ -20,6 +22,9 @@
  * One Consumer type serves many call sites. The final kind set at construction picks the branch,
  * so an instance always takes the same branch. Any kind outside 0 to 21, including negatives,
  * falls to the default branch.
+ *
+ * <p>An accepted type, if one is given at construction, applies to every kind alike. It decides
+ * whether a value is forwarded at all, while the kind decides only how.
  */
 public final class IndexedConsumer implements Consumer {
     /**
@@ -28,24 +33,46 @@
      */
     public final int kind;
     /**
-     * Receives every value passed to accept. The constructor stores it without any check, so a
-     * null function only shows up once accept runs.
+     * Receives every value that accept lets through. The constructor stores it without any check,
+     * so a null function only shows up once accept has a value to forward.
      */
     public final Function1 function;
+    /**
+     * Limits which values reach the function. Null means no limit. Otherwise accept ignores every
+     * value that is not an instance of this class, which includes null. A primitive class such as
+     * int.class has no instances and would block everything, so use Integer.class instead.
+     */
+    private final Class<?> acceptedType;
 
     public IndexedConsumer(int kind, Function1 function) {
+        // No limit, so every value handed to accept goes on to the function.
+        this(kind, function, null);
+    }
+
+    /**
+     * Builds an instance that forwards only values of acceptedType or its subtypes. A null
+     * acceptedType forwards everything, as the two-argument constructor does.
+     */
+    public IndexedConsumer(int kind, Function1 function, Class<?> acceptedType) {
         // Any int is accepted here, with no range check, because the default branch in accept
         // covers every kind that has no case label.
         this.kind = kind;
         this.function = function;
+        this.acceptedType = acceptedType;
     }
 
     /**
-     * Every branch passes obj unchanged to the wrapped function and discards what it returns.
-     * Anything the function throws propagates straight out of accept.
+     * Returns at once if obj falls outside the accepted type. Otherwise every branch passes obj
+     * unchanged to the wrapped function and discards what it returns. Anything the function
+     * throws propagates straight out of accept.
      */
     @Override // callbacks.Consumer
     public final void accept(Object obj) {
+        // Checked ahead of the switch, so an ignored value triggers neither Intrinsics.f nor any
+        // of the static reads in the branches.
+        if (this.acceptedType != null && !this.acceptedType.isInstance(obj)) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0 is the only branch that invokes the function without first handing it to
             // Intrinsics.f.
